After one failed page load, a paginated list never loads anything again, even if the cause was brief. The next time the list is asked to ensure it is loaded, it should retry the failed page. A list that really reached its end must stay finished.

onLoadFailed sets isFullyLoaded to true, the same value that marks a list whose last page has arrived. That stops paging straight after an error, which is sensible because otherwise the list could request the failing page over and over. However, nothing afterwards can tell a failure from a real end. The comment there even says that loadNextPage returns early from then on, including from ensureLoaded. One brief network error therefore ends the list for as long as the view model lives. PartnerHistoryViewModel and ReceiptListViewModel both extend this class, so both probably inherit the problem.

I keep isFullyLoaded as the thing that stops paging and record the failure separately in a private isLoadFailed. Leaving isFullyLoaded false on failure would be shorter, but a bound list could then probably trigger the same request again immediately. ensureLoaded is the right place to retry, because its job is already to restart loading that has not succeeded. The retry gets its own branch, which clears both flags and calls loadNextPage without touching isInProgress. onLoadFailed has already reset isInProgress, and if changing isFullyLoaded makes a binding start a load, the check in loadNextPage should prevent a second one.

Take a list with 40 items whose next page fails. Today isFullyLoaded is true and isInProgress is false, so ensureLoaded finds a non-empty list with no load running and skips its body. With the new branch it sees isLoadFailed, sets isFullyLoaded back to false and calls loadNextPage. If the very first page fails, the list is empty and ensureLoaded does enter its body today, but the loadNextPage call returns early. With the change, that case fetches again too.

ensureLoaded can restart a load that is still in progress, so two loads may overlap. If one reaches the last page and the other then fails, isFullyLoaded is already true, and onLoadFailed must not record a failure that would reopen a finished list. A retry that fails on an empty list shows the error dialog again, which seems right, but I still have to check that closing the dialog does not itself call ensureLoaded. Tests should pin down a retry with an empty list, a retry with items present, a second failure followed by another retry, and no fetch for a list that ended normally.

@@ -27,6 +27,11 @@
      * Set once the last page has been loaded
      */
     protected var isFullyLoaded by createBindableFields(false, ActionIds.items, ActionIds.listState)
+
+    /**
+     * Set when paging stopped because of a failed load and not because the last page was reached
+     */
+    private var isLoadFailed = false
 
     /**
      * List with current diffable loaded items
@@ -62,11 +67,17 @@
     }
 
     /**
-     * Restarts loading if the list is empty or a load is still marked as in progress
+     * Restarts loading if the last load failed, the list is empty or a load is still marked as in
+     * progress
      */
     open fun ensureLoaded() {
-        // Trigger loading anyway if content list is still empty
-        if (isListEmpty() || isInProgress) {
+        if (isLoadFailed) {
+            // Reopen the list that onLoadFailed closed, and try the failed page again
+            isLoadFailed = false
+            isFullyLoaded = false
+            loadNextPage()
+        } else if (isListEmpty() || isInProgress) {
+            // Trigger loading anyway if content list is still empty
             // Cleared first, or loadNextPage would return early. A load still marked in progress
             // is started again instead of skipped.
             isInProgress = false
@@ -135,7 +146,10 @@
      */
     protected open fun onLoadFailed(throwable: Throwable) {
         Timber.e(throwable, "List data loading failed: ")
-        // Also stops paging: loadNextPage returns early from now on, including from ensureLoaded.
+        // Remembered so that ensureLoaded can retry, unless an overlapping load has already reached
+        // the last page.
+        if (!isFullyLoaded) isLoadFailed = true
+        // Also stops paging: loadNextPage returns early until ensureLoaded clears the failure.
         isFullyLoaded = true
         isInProgress = false
         // The error is shown only when nothing has loaded yet. When the dialog emits, the app
